Mail is sent on a background thread and the outcome never leaves this class. When the server refuses the login, the recipients or the connection, the error is only written to the log, and after a successful delivery nothing is reported either. A caller that sends a notification has no way to tell the user that it failed, to retry, or to show that it went out. Callers should be able to learn, if they choose, whether each message was delivered or why it was not. Existing calls that do not care must keep working exactly as they do now.

Today sendMail builds the MimeMessage on the caller's thread, which is why it can still throw MessagingException for a malformed sender or recipient list. It then starts a new Thread whose run method calls Transport.send and, on a MessagingException, only calls Log.e with the tag "GMailSender". The method returns as soon as the thread is started. Nothing is returned and nothing is stored, so whether the message went out can only be learnt from the log.

The root of the gap is the design choice in the comment, "so the caller does not wait for the network". That choice is sound for something like a lock screen, but it discards the result completely. I want to keep the asynchronous behaviour and still deliver the outcome. The natural way is a small listener interface nested in the class, with one method for success and one for failure that receives the MessagingException that Transport.send threw.

I considered the other shapes the code suggests. Making sendMail block, or returning a Future, would push a wait onto callers that are probably on the UI thread, which is exactly what the comment avoids. Storing a "last error" field would race between several sends and would need polling. A callback fits the existing thread-per-message structure best: the worker thread already knows the result, so it only has to hand it on.

Compatibility matters because LockActivity calls sender.sendMail(subject, ...) with four arguments. So the four-argument method stays public with the same signature and the same throws clause. It delegates to a new five-argument overload, passing a null listener. The overload does all the work. When the listener is null, the behaviour is identical to today: the message is built, the thread starts, and failures are only logged. The Log.e call stays in the failure path even when a listener is present, so the log output does not change.

Inside run, the failure branch logs, calls onFailed(e) when a listener exists, and returns. The success call to onSent is placed after the try block rather than inside it. This keeps a MessagingException from ever being mistaken for a delivery failure if it were thrown from the listener's own code, and it means onSent runs only when Transport.send returned normally. The listener has to be final to be captured by the anonymous Runnable, in line with the file's pre-lambda style. I also note in the docs that the listener runs on the sending thread, not the caller's. A caller that updates views must post back itself. I won't hide a Handler inside this class, because it is a plain utility that does not otherwise depend on a Looper.

Errors thrown while building the message are not routed to the listener. They still leave sendMail as a thrown MessagingException, exactly as today. So a caller gets each failure exactly once, either as an exception or as an onFailed call, never both. A RuntimeException escaping Transport.send was never caught before, and this stays unchanged.

Two examples make the difference concrete. Suppose a well-formed recipient whose domain the server rejects. Today Transport.send throws a SendFailedException, the thread logs it, and the caller learns nothing. With a listener, the same exception is logged and then passed to onFailed, so the caller can inspect it. Now suppose a normal successful send. Today the thread simply ends. With a listener, onSent is called once after Transport.send returns. If the four-argument form is used, both cases behave exactly as they do now.

A test should cover four things. A null listener must not cause a NullPointerException on either path. onSent must fire once, and onFailed not at all, when the transport succeeds. onFailed must receive the very exception the transport raised. A malformed recipients string such as one with an unbalanced bracket must still throw from sendMail itself without any listener call. I will also extend the class comment so the optional reporting is documented where readers look first.

@@ -15,11 +15,24 @@
 /**
  * Sends a mail through SMTP with the account given. The server comes from the system properties
  * srlock.mail.host, srlock.mail.port and srlock.mail.ssl, by default the mail provider's SSL port.
+ * Sending happens in the background; a listener may be given to learn how each delivery ended.
  */
 public class GMailSender extends javax.mail.Authenticator {
     private final String user;
     private final String password;
     private final Session session;
+
+    /**
+     * Told how a delivery ended. Its methods are called on the sending thread, not on the
+     * thread that called sendMail.
+     */
+    public interface SendListener {
+        /** The server accepted the message. */
+        void onSent();
+
+        /** The message could not be sent; the cause comes from the transport. */
+        void onFailed(MessagingException e);
+    }
 
     public GMailSender(String user, String password) {
         this.user = user;
@@ -45,10 +58,20 @@
 
     /**
      * Builds the message at once and sends it on a thread of its own, so the caller does not wait
-     * for the network.
+     * for the network. Failures while sending are only logged.
      * @param recipients one address or several separated by commas
      */
     public void sendMail(String subject, String body, String sender, String recipients) throws MessagingException {
+        sendMail(subject, body, sender, recipients, null);
+    }
+
+    /**
+     * Like the method above, but reports the outcome of the send to the listener, which may be
+     * null. Errors while building the message are still thrown here and not reported to it.
+     * @param recipients one address or several separated by commas
+     */
+    public void sendMail(String subject, String body, String sender, String recipients,
+                         final SendListener listener) throws MessagingException {
         final MimeMessage message = new MimeMessage(session);
         message.setSender(new InternetAddress(sender));
         message.setFrom(new InternetAddress(sender));
@@ -62,6 +85,13 @@
                     Transport.send(message);
                 } catch (MessagingException e) {
                     Log.e("GMailSender", "sendMail", e);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSent();
                 }
             }
         }).start();
